When the server cannot be reached or does not answer, the socket task retries straight away, so all attempts usually fail within the same short outage. Callers should be able to ask for a pause between attempts. The default must still retry immediately, as it does today.

The worker loop in doInBackground calls connect, sendString and recvString. If any step fails, it loops again at once, closing the socket first if the connect succeeded. Apart from a reply arriving, the only thing that stops it is the iRetry counter. With iSendRecvRetry at 3 that means four attempts back to back. A connect to a host that refuses or is briefly unreachable can fail almost instantly, so all four attempts may land inside the same hiccup. The retry budget is then used up without ever giving the network or the server time to recover. The class already lets callers tune the timeout and retry count through setTimeOut, but it has no way to space the attempts out.

I want a retry interval in milliseconds, kept in a field next to the other tuning fields, with a default of 0. The wait goes after the existing "iRetry-- <= 0" check. That way no sleep happens after the final attempt, and the count of attempts stays exactly as the loop comment describes. I use milliseconds rather than folding the interval into setTimeOut. setTimeOut takes seconds and already takes two arguments, so changing its signature would break any existing callers, while a separate setter leaves them untouched. Milliseconds also allow sub-second spacing, which a seconds value cannot express.

Before sleeping, the loop checks isCancelled(), so a task cancelled through cancelAsyncTask does not start another wait. If cancel(true) interrupts the worker during Thread.sleep, the InterruptedException ends the loop. iStatus then keeps the value from the last real attempt, which is never 3 on this path, because a reply breaks out earlier. Zero or negative intervals skip the wait entirely, so the default behaves exactly as before. A test should pin down three things: the number of connect attempts is unchanged, there is no sleep after the last one, and cancelling during a pause returns promptly.

Take a server that is down, with the default iRetry of 3. Today there are four connect attempts with no gap, and iStatus ends at 0. With setRetryInterval(2000), there are still four attempts and iStatus still ends at 0, but there are three 2000 ms pauses between them. The whole run now spans at least six seconds instead of a few milliseconds. With the interval left at 0, the result is identical to today.

@@ -20,6 +20,7 @@
 
     private int iSendRecvTimeOut = 30000;
     private int iSendRecvRetry = 3;
+    private int iRetryInterval = 0;
     private String sCharset = "utf-8";
     private String strIP = null;
     private int iPort = 0;
@@ -41,6 +42,14 @@
     public void setTimeOut(int iTimeOut, int iRetry) {
         this.iSendRecvTimeOut = iTimeOut * 1000;
         this.iSendRecvRetry = iRetry;
+    }
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; 0 or less retries
+     * immediately, which is the default.
+     */
+    public void setRetryInterval(int iInterval) {
+        this.iRetryInterval = iInterval;
     }
 
     public void setServer(String ip, int port) {
@@ -87,6 +96,19 @@
             // already 0 after the fourth pass.
             if (iRetry-- <= 0) {
                 break;
+            }
+
+            // Wait before the next attempt, unless the task has been cancelled meanwhile.
+            if (iRetryInterval > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(iRetryInterval);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         } while (true);
 
